The category grid has twelve cells but only seven categories. The remaining five cells are left exactly as the layout defines them. That means a half-filled third row and a whole fourth row of empty placeholder slots, which look tappable but do nothing.

The grid should only show slots that hold a category. Spare cells in a partly filled row should not show, but the filled cells must keep their width and position. Rows with no category should disappear completely, so the grid ends after the last category.

Today `initView` walks rows 1 to 4 of `layout_2` and collects three cells from each into `itemlist`, giving twelve cells in row-major order. The loop in `onCreateView` then fills only the first `item_texts.length` cells, which is seven. Each gets its label, its icon background and the click listener. The comment there says plainly that the cells after the seventh are left untouched.

Those five cells keep whatever the layout XML gives them. They are probably placeholder text and icon views that look like categories but carry no click listener. The user sees a third row with one real category and two dead slots, and a fourth row that is entirely dead. Nothing in the fragment ever changes their visibility.

The fix belongs in this fragment because only it knows how many categories the arrays define. I want to hide every cell from index `item_texts.length` up to `itemlist.size()`.

The question is how to hide them. Setting cells to GONE would be the simplest. However, the rows are probably horizontal LinearLayouts that split their width by weight. With GONE, the lone seventh cell would stretch across the whole third row and no longer line up with the columns above it. So spare cells in a row that still holds a category become INVISIBLE, which keeps their space.

A row with no category at all should take no space, so that row itself becomes GONE. For that I need the rows, not only the flattened cells. `initView` will also keep each row it reads in a new `rowlist`, in the same top-to-bottom order.

The cell count per row is hard-coded as 3 in `initView`. The new logic needs the same number to map a row index to its first cell index. I name it once as `COLUMNS` and use it in both places, so the two cannot drift apart.

The rule for rows is that row `r` of `rowlist` starts at cell `r * COLUMNS`. It is empty exactly when that index is `>= item_texts.length`. This avoids checking the visibility of each cell and follows directly from the fill being row-major and contiguous.

With seven categories, cells 7 to 11 become INVISIBLE. Row index 2 starts at cell 6, and 6 < 7, so that row stays visible with one real cell and two invisible ones keeping the column width. Row index 3 starts at cell 9, and 9 >= 7, so it becomes GONE. If there were nine categories, nothing in row index 2 would be hidden and only row index 3 would go. If there were twelve, the cell loop would not run and no row would be hidden. If there were more than twelve, the existing fill loop would already fail on `itemlist.get`, before the new step, so that case is unchanged.

Click handling needs no change. `onClick` still scans `itemlist` by view id and uses the index for `cat_id` and `item_texts`. Hidden cells never had a listener, and invisible or gone views receive no touches anyway.

The new step runs after the fill loop in `onCreateView`, just before `layout_2` is returned, so the visibility is in place before the view is attached. The comment claiming the extra cells are left untouched would become false, so it now points at the new hiding step. The `initView` comment is adjusted to speak of `COLUMNS` cells per row.

A test should inflate the fragment and check three things. Cells 0 to 6 are VISIBLE and carry the expected labels. Cells 7 and 8 are INVISIBLE while their row stays VISIBLE. The last row is GONE.

@@ -33,6 +33,10 @@
 	 * Grid cells in row-major order; onClick relies on this order to index the parallel arrays.
 	 */
 	private ArrayList<LinearLayout> itemlist;
+	/** Grid rows in top-to-bottom order, as initView reads them from layout_2. */
+	private ArrayList<LinearLayout> rowlist;
+	/** Number of cells in each grid row. */
+	private final int COLUMNS = 3;
 	/** 一级分类 */
 	private ArrayList<CommodityCategory> level1;
 	/** 一级分类的parent id */
@@ -68,8 +72,8 @@
 				container, false);
 		initView();
 		// Index i must line up across item_texts, item_drawables and cat_id, and cells after the
-		// seventh are left untouched. In each cell, child 0 is the label and child 1 shows the
-		// icon as its background.
+		// seventh are hidden by hideEmptyCells. In each cell, child 0 is the label and child 1
+		// shows the icon as its background.
 		for (int i = 0; i < item_texts.length; i++) {
 			LinearLayout ll = itemlist.get(i);
 			((TextView) ll.getChildAt(0)).setText(item_texts[i]);
@@ -77,17 +81,37 @@
 					getResources().getDrawable(item_drawables[i]));
 			ll.setOnClickListener(this);
 		}
+		hideEmptyCells();
 		return layout_2;
 	}
 
 	private void initView() {
 		itemlist = new ArrayList<LinearLayout>();
-		// Rows 1 to 4 of the root layout, skipping child 0, each contribute three cells, giving 12
-		// in row-major order.
+		rowlist = new ArrayList<LinearLayout>();
+		// Rows 1 to 4 of the root layout, skipping child 0, each contribute COLUMNS cells, giving
+		// 12 in row-major order.
 		for (int i = 1; i < 5; i++) {
 			LinearLayout ll = (LinearLayout) layout_2.getChildAt(i);
-			for (int j = 0; j < 3; j++) {
+			rowlist.add(ll);
+			for (int j = 0; j < COLUMNS; j++) {
 				itemlist.add((LinearLayout) ll.getChildAt(j));
+			}
+		}
+	}
+
+	/**
+	 * Hides the cells that have no category. Spare cells in a partly filled row become
+	 * INVISIBLE so the filled cells keep their width; rows without any category become GONE so
+	 * the grid ends after the last category.
+	 */
+	private void hideEmptyCells() {
+		for (int i = item_texts.length; i < itemlist.size(); i++) {
+			itemlist.get(i).setVisibility(View.INVISIBLE);
+		}
+		for (int r = 0; r < rowlist.size(); r++) {
+			// Row r starts at cell r * COLUMNS; it is empty if that cell has no category.
+			if (r * COLUMNS >= item_texts.length) {
+				rowlist.get(r).setVisibility(View.GONE);
 			}
 		}
 	}
